The item type picker can only hide one type from the tree: the presenter takes a single code and drops that type with its subtree. Screens that need to keep several types out of the choice, such as every type already chosen or a type and some others it must not be combined with, have no way to do it. There is also no way to show the whole tree with nothing hidden, because the single code must not be null. Callers should be able to pass any number of codes to hide, including none. The existing single-code call must behave as it does now.

Today getItemTypeList takes an enterprise code and one itemTypeCode. It posts the enterprise code, and on status 1 it hands the returned rows to dealData. dealData walks the types depth first, fills topNodes and allNodes, and skips any type whose code equals itemTypeCode. The skip comes before any recursion, so the matching type and its whole subtree are left out. The exclusion is limited to exactly one code, and that code has to be non-null because dealData calls equals on it.

This limit is in the method's own job, not in any general plumbing. A type picker often has to keep out more than one type. A caller that wants the full tree has no clean way to ask for it: passing null crashes inside dealData, and passing a code that happens to match nothing relies on a made-up value. So the feature I want is an exclusion set. Each code in it removes its type and subtree, and a null or empty set removes nothing.

The existing two-argument getItemTypeList(String, String) has to stay. The activity builds this presenter, and it or other screens probably call getItemTypeList with a single code, so that signature and its behaviour must not move. I keep it and make it a thin wrapper. It passes Collections.singleton(itemTypeCode) to a new public method that takes a Collection of codes, and the request logic moves into that new method.

I name the new method getItemTypeListExcluding instead of overloading getItemTypeList with a Collection parameter. An overload would make a call like getItemTypeList(code, null) ambiguous between String and Collection, and it would stop compiling. A caller might well pass null for "nothing to exclude", so the separate name avoids that trap. The new name is one that callers must use, so it appears in the header comment at the top of the class.

Inside the new method I copy the incoming collection into a HashSet<String> once, when the call is made. A null collection becomes Collections.<String>emptySet(), written with the explicit type argument so the conditional expression types cleanly. Copying gives me two things. First, contains is a cheap lookup per node however many codes are excluded. Second, the login-success callback, which reruns the request, works from the same fixed set even if the caller changes or reuses its collection in the meantime. That callback now calls getItemTypeListExcluding with the copied set. Retrying through the new method also keeps the single-code path correct, because the wrapper's singleton has already been turned into the set.

dealData changes from a String itemTypeCode parameter to a Set<String> excludedCodes parameter. It keeps the @NonNull annotation, which is still true because the public method never passes null down. The skip test becomes excludedCodes.contains(itemType.getItemTypeCode()), still placed before any node is built. The recursive call passes the same set on, so a code excluded at any depth is honoured at every level. The Javadoc and the inline comment that describe a single code become false and need rewording, and so does the header comment at the top of the class, which names itemTypeCode as the one excluded type.

The rest of dealData stays as it is: node construction, levels, parent codes, addEx and the split between topNodes and allNodes. The lists are still created per call inside the request method and filled only in _onNext, so a failed request or a status other than 1 still leaves the view untouched. The JSON body still carries only the enterprise code, because exclusion is client-side filtering and the server protocol does not change.

Here is an example. Suppose the rows are a top-level type A with child B, B has child C, and there is also a top-level leaf D. Today, getItemTypeList(e, "B") gives topNodes [A, D] and allNodes empty. A is built with the boolean true because it has children, the walk recurses into [B], and B is skipped with C under it. After the change the same call goes through the singleton set {"B"} and gives exactly the same lists. getItemTypeListExcluding(e, set of "B" and "D") gives topNodes [A] and allNodes empty. getItemTypeListExcluding(e, null) gives topNodes [A, D] and allNodes [B at level 1 with parent code A, C at level 2 with parent code B].

There is one edge case in the wrapper. If someone passes null as the single code, today the walk throws on the first equals call. After the change, singleton(null) becomes a set holding null, and contains only matches types whose own code is null. So instead of crashing, the tree loads with any null-coded type left out. That input was never valid, and the old method still documents that it wants a real code, so I accept this softer outcome and do not add special handling for it.

Another edge case is a code that matches nothing. It simply excludes nothing, as a non-matching single code does today. Duplicate codes collapse in the set. Excluding an ancestor and one of its descendants together is harmless: the ancestor's skip already prunes the descendant, so the descendant's code is never looked up.

The new code needs imports for Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library is added. The Rx chain, RxHelper, RxSubscriber and ReLogin are used exactly as before.

A test should pin down several things. The single-code call yields the same topNodes and allNodes as before for the A/B/C/D tree. A set of two codes prunes both subtrees. A null collection and an empty collection both give the full tree with correct levels and parent codes. A set excluding a top-level type removes it from topNodes and removes none of its unrelated siblings. A test should also confirm that changing the caller's collection after the call does not change what the login retry excludes.

@@ -2,8 +2,10 @@
  * Fetches the enterprise's item type tree and flattens it into two lists of TreeNode for a tree
  * view. getItemTypeList posts the enterprise code. On status 1, dealData walks the returned types
  * recursively, putting top-level types into topNodes and every descendant into allNodes, and the
- * view then receives both lists. The type whose code equals itemTypeCode is left out together with
- * its whole subtree. The login-success callback reruns the request with the same arguments.
+ * view then receives both lists. Every type whose code is in the excluded set is left out together
+ * with its whole subtree; the single-code getItemTypeList excludes just that one code, and
+ * getItemTypeListExcluding accepts any number of codes, or none to show the full tree. The
+ * login-success callback reruns the request with the same enterprise code and excluded set.
  */
 package com.ixdera.xzj.mvp.presenter.item;
 
@@ -22,7 +24,11 @@
 import com.ixdera.xzj.ui.treeview.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,8 +45,24 @@
      * 获取商品类型列表
      *
      * @param enterpriseCode
+     * @param itemTypeCode the type left out of the tree together with its whole subtree
      */
     public void getItemTypeList(final String enterpriseCode, final String itemTypeCode) {
+        getItemTypeListExcluding(enterpriseCode, Collections.singleton(itemTypeCode));
+    }
+
+    /**
+     * 获取商品类型列表, leaving out every type whose code is in excludedCodes together with its
+     * whole subtree. A null or empty collection leaves nothing out, so the full tree is shown.
+     * The codes are copied when this is called, so later changes to the collection affect
+     * neither this request nor its retry after login.
+     *
+     * @param enterpriseCode
+     * @param excludedCodes codes of the types to leave out, may be null
+     */
+    public void getItemTypeListExcluding(final String enterpriseCode, Collection<String> excludedCodes) {
+        final Set<String> excluded = excludedCodes == null
+                ? Collections.<String>emptySet() : new HashSet<String>(excludedCodes);
         // The JSON body is built by hand and holds only the enterprise code; for example, code E1
         // gives {"enterpriseCode":"E1"}.
         String jsonData = "{\"enterpriseCode\":\"" + enterpriseCode + "\"}";
@@ -54,13 +76,13 @@
                 .subscribe(new RxSubscriber<Response<ItemType>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        getItemTypeList(enterpriseCode, itemTypeCode);
+                        getItemTypeListExcluding(enterpriseCode, excluded);
                     }
                 }) {
                     @Override
                     public void _onNext(Response<ItemType> response) {
                         if (response.params.getStatus() == 1) {
-                            dealData(topNodes, allNodes, response.rows, true, null, 0, itemTypeCode);
+                            dealData(topNodes, allNodes, response.rows, true, null, 0, excluded);
                             mRootView.initList(topNodes, allNodes);
                         }
                     }
@@ -74,15 +96,15 @@
 
     /**
      * Depth-first walk. isTopNodes is true only on the first call, bean is the parent type of
-     * itemTypes (null at the top), and parentLevel is the parent node's level. itemTypeCode must
-     * not be null because equals is called on it.
+     * itemTypes (null at the top), and parentLevel is the parent node's level. excludedCodes must
+     * not be null; an empty set excludes nothing.
      */
-    private void dealData(ArrayList topNodes, ArrayList allNodes, List<ItemType> itemTypes, boolean isTopNodes, ItemType bean, int parentLevel, @NonNull String itemTypeCode) {
+    private void dealData(ArrayList topNodes, ArrayList allNodes, List<ItemType> itemTypes, boolean isTopNodes, ItemType bean, int parentLevel, @NonNull Set<String> excludedCodes) {
 
         for (ItemType itemType : itemTypes) {
-            // Skipping here, before any recursion, drops the matching type and all its
-            // descendants; for a chain A, B, C with itemTypeCode "B", only A is added.
-            if (itemTypeCode.equals(itemType.getItemTypeCode())) {
+            // Skipping here, before any recursion, drops each excluded type and all its
+            // descendants; for a chain A, B, C with excluded codes {"B"}, only A is added.
+            if (excludedCodes.contains(itemType.getItemTypeCode())) {
                 continue;
             }
             // A type with a non-empty children list is built with the boolean true and recursed
@@ -106,7 +128,7 @@
                 }
                 // The new node's own level becomes parentLevel for its children, so depth grows by
                 // one per recursion.
-                dealData(topNodes, allNodes, itemType.getChildren(), false, itemType, node.getLevel(),itemTypeCode);
+                dealData(topNodes, allNodes, itemType.getChildren(), false, itemType, node.getLevel(),excludedCodes);
             } else {
                 TreeNode node = null;
                 if (isTopNodes) {
